A parameter marker can appear in several places of a SQL statement, but a parameter only hands out its raw list of positions. Code that wants to know whether a parameter belongs to a given position, or whether it is used in more than one, has to search the internal, modifiable array itself. Let a parameter answer both questions directly, counting a repeated position once and leaving existing results unchanged.

The class comment describes a parameter that maps to one variable used in several positions of the SQL statement, so "is it used here?" and "is it used in several places?" are basic questions about it. Today, apart from the text that toString builds, the accessor for positions is the only way to them, and it returns the live array. Every caller that asks them therefore has to write its own search, and while doing so holds an array whose modification changes the parameter. The operation metadata class already pulls that array out, probably for this kind of lookup by position.

I want two yes-or-no methods next to the accessor. One takes a position and says whether it is among those of the parameter. The other says whether the parameter is used in more than one position. Returning a copy from the accessor would remove the risk of stray writes, but it would answer neither question, and it would change behaviour for anyone who relies on the live array. So the accessor stays exactly as it is, and the generator that sums the length of the array keeps getting the same number.

The second question has a trap. Comparing the array length with one looks sufficient, but it is wrong if the same position is recorded twice. The adding side probably does not filter repeats, so I should not assume they never occur. It is enough to compare each later entry with the first: if one differs, there are two distinct positions; if none differs, there is only one. That needs no set and no sorting, and the first entry is read only when a second one exists.

Take a parameter with positions 3 and 7. At present a caller gets the array {3, 7} and has to loop to find that 7 is in it and 5 is not. With the new methods, asking about 7 gives true, asking about 5 gives false, and the question about several positions gives true. With {3, 3} a length check would report two uses, whereas the new method gives false because both entries name the same place. A position that cannot occur, such as 0 or a negative number, simply gives false unless someone has recorded it, so no exception is needed.

Both methods read the array at the time of the call, so they reflect positions added later as well as direct writes into the returned array. The class comment should mention them beside its description of multiple positions, since that is where a reader learns that the case exists. Tests should pin down a single position, two different positions, a repeated position, a repeated position followed by a different one, and a lookup that misses. One more check should confirm that the accessor still returns the same array contents after both questions are asked. Moving existing callers over can wait, as nothing forces them to change.

@@ -6,7 +6,8 @@
  * For an untyped operation, an {@code OperationParameter} represents a browsable metasyntactic parameter marker such as <code>#*;P1;*#</code>. Typically, an
  * instance exists for each unique metasyntactic parameter in the SQL statement for an untyped operation. So if a metasyntactic marker is used more than
  * once, a multiple position parameter is defined such that the parameter will map to a variable that will be used in those positions in the SQL
- * statement. <br/>
+ * statement. Use {@link #isUsedAt(int)} and {@link #isUsedInSeveralPositions()} to ask about those positions without searching the array returned by
+ * {@link #getPositions()}. <br/>
  * <br/>
  * For a typed operation, an {@code OperationParameter} represents a browsable meta data associated with a parameter for a particular message variable.
  * Typically, a one to one relationship exists between an {@code OperationParameter} and variable used in a single position in the SQL statement.<br/>
@@ -83,6 +84,38 @@
     }
 
     /**
+     * Tells whether this parameter is used at the given position in the SQL statement.
+     * 
+     * @param position
+     *            integer position in SQL statement
+     * @return true if the position is one of this parameter's positions, false otherwise.
+     */
+    public boolean isUsedAt(int position) {
+        for (int i = 0; i < _positions.length; i++) {
+            if (_positions[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this parameter is used in more than one position in the SQL statement. A
+     * position that is recorded repeatedly counts once.
+     * 
+     * @return true if there are at least two different positions, false otherwise.
+     */
+    public boolean isUsedInSeveralPositions() {
+        // Any entry that differs from the first one is a second position.
+        for (int i = 1; i < _positions.length; i++) {
+            if (_positions[i] != _positions[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns object dumped to String.
      */
     public String toString() {
